Account rows in the card details list should be coloured by currency, but they are not. Binding a row looks up the colour for the account's currency and then does nothing with it, so accounts in different currencies all get the same card colour. Tint each account card with its currency's accent: lightly while the account is not selected, and clearly more strongly while it is. The selection mark and the touch ripple should use the same accent. Rows reused while scrolling must always show the current account's currency, without tint building up from earlier accounts.

When an account is bound, `bind` asks `getCurrencyColor` for a resource id and resolves it twice, once into `color` as a `ColorStateList` and once into `surfaceColor` as a plain colour int. Neither value ever reaches a view. The lookup is therefore wasted work, and the card keeps whatever background its layout gives it, whichever currency the account has. The missing piece is not the mapping from currency to colour but the step that applies the result to `cardView`.

I want the tint to carry two facts: which currency the account is in, and whether the account is selected. A background that depends on the checked state does both. `MaterialCardView` already includes the checked state in its drawable state, so a `ColorStateList` with one entry for `state_checked` and one default entry lets the card switch shade by itself. The alternative is to recolour the card from its checked-change listener, but that listener has its own job with the model, and the colour would then depend on the callback firing. With a state list, the order in which `bind` sets the colour and `isChecked` does not matter either.

Filling the card with the raw accent would be too strong, because the balance and the IBAN have to stay readable on top of it. I therefore mix the accent into the card's own colour with `ColorUtils.blendARGB`, using one eighth of accent for the unchecked card and one quarter for the checked one. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no dependency is needed. The checked entry has to come first in the state list, because `ColorStateList` takes the first entry that matches and an empty state set matches everything.

Recycling is the main trap. If each bind read the card's current background as the base for blending, a reused row would blend a new accent into an already tinted colour and drift further from the layout colour with every bind. I read the base once, when the holder is constructed and the card still has its inflated colour, and keep it in `baseCardColor`. Each bind then starts from that same value. Only the default colour of the layout's background is kept, so if the layout uses a state list there, its other entries no longer apply once an account is bound. That is probably harmless here, but it is worth a check against the layout.

As an example, take a card whose own colour is opaque white, `0xFFFFFFFF`, and an accent of opaque black, `0xFF000000`. Under the present lines the card stays white whether it is selected or not. With the new lines the unchecked card becomes `0xFFDFDFDF`, because 255 times 0.875 is 223.125 and `blendARGB` truncates it to 223. The checked card becomes `0xFFBFBFBF`, from 191.25. Binding the same holder again with a white accent gives white in both states, with nothing left over from the black one.

The checked icon takes the full accent, since it is a small mark that should stand out. The ripple takes the accent at an alpha of 51 out of 255, so that a touch does not flood the card. Both are set on every bind together with the background, so all three always agree on the currency.

An item that is not an `AccountModel` still returns before any colour is applied. A reused row bound to such an item would therefore keep its previous tint as well. The adapter calls `CardAccountHolder.create` for `R.layout.item_card_account` and also in its `else` branch, so this path may be reachable. Giving such items an appearance of their own is a separate question, and I leave the early return alone. `create` keeps its signature, so the adapter needs no change.

A test should bind a holder and read `cardBackgroundColor` with `getColorForState`, once with the checked state and once without, and compare both against the blend of the inflated colour and the accent. The most valuable case binds one holder to two accounts in different currencies and expects the same colours as a fresh holder bound only to the second account. A further assertion should check that `checkedIconTint` follows the second currency.

@@ -7,10 +7,13 @@
  */
 package by.soltanix.bank.feature.card.details.view.adapter.accounts
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import by.soltanix.bank.feature.card.details.R
 import by.soltanix.bank.feature.card.details.databinding.ItemCardAccountBinding
 import by.soltanix.bank.feature.card.details.model.AccountModel
@@ -21,6 +24,11 @@
 class CardAccountHolder(private val binding: ItemCardAccountBinding) :
     BaseViewHolder<CardAccountsItemListener, AccountViewModel>(binding.root) {
 
+    // Read once, before the first bind tints the card, so that tints of a recycled row do not
+    // add up.
+    @ColorInt
+    private val baseCardColor: Int = binding.cardView.cardBackgroundColor.defaultColor
+
     override fun bind(vm: AccountViewModel, position: Int) {
         super.bind(vm, position)
         // Items that are not AccountModel return here and keep whatever a recycled row showed
@@ -28,9 +36,7 @@
         val model = vm as? AccountModel ?: return
         val context = binding.root.context
         val currency = model.currency
-        val colorId = getCurrencyColor(currency)
-        val color = ContextCompat.getColorStateList(context, colorId)
-        val surfaceColor = ContextCompat.getColor(context, colorId)
+        tintCard(ContextCompat.getColor(context, getCurrencyColor(currency)))
         with(binding) {
             // Both listeners are replaced before isChecked is set below, so if that assignment
             // flips a recycled card, the callback writes into this row's model and not into the
@@ -58,7 +64,36 @@
         }
     }
 
+    private fun tintCard(@ColorInt accentColor: Int) {
+        with(binding.cardView) {
+            setCardBackgroundColor(createCardBackground(accentColor))
+            checkedIconTint = ColorStateList.valueOf(accentColor)
+            rippleColor = ColorStateList.valueOf(
+                ColorUtils.setAlphaComponent(accentColor, RIPPLE_ALPHA)
+            )
+        }
+    }
+
+    private fun createCardBackground(@ColorInt accentColor: Int): ColorStateList {
+        // ColorStateList takes the first entry that matches, so the checked one has to lead.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ColorUtils.blendARGB(baseCardColor, accentColor, CHECKED_TINT_RATIO),
+            ColorUtils.blendARGB(baseCardColor, accentColor, UNCHECKED_TINT_RATIO)
+        )
+        return ColorStateList(states, colors)
+    }
+
     companion object {
+
+        // Share of the currency accent mixed into the card's own colour.
+        private const val CHECKED_TINT_RATIO = 0.25f
+        private const val UNCHECKED_TINT_RATIO = 0.125f
+
+        private const val RIPPLE_ALPHA = 51
 
         fun create(parent: ViewGroup): CardAccountHolder {
             val view = ItemCardAccountBinding.inflate(
